A comment on a circle post carries its replies, but it gives no help in working with them. The screens fill in a reply's fields by hand, the reply list may be missing altogether, and two replies that have not been sent yet cannot be told apart when one must be taken out. Let a comment look after its own thread: start a reply to itself, take a reply in, swap in a fresher copy, find, remove and count replies, and show only the first few until it is unfolded. The unfolded state should survive parcelling but stay out of serialised request data. Existing fields, equality and display stay as they are.

The comment model stores a thread but does nothing with it. replayList is a bare public field without an initial value, so a comment made with the no-arg constructor has null there, and the first caller that wants to append a reply has to notice this and create the list. Everything else about a thread is left to whoever holds the object.

The callers already pay for that. One screen sets replyUserId from the target comment's userId, the home list adapter sets replyId from the quoted comment's id, and the video dialog copies nickName into replayNickName. Each of them knows a piece of the same rule, and a fourth place that forgets a piece produces a reply addressed to nobody. The rule belongs in the comment being answered, because that object holds every value involved.

The less obvious trouble is equality. The comment inside equals says it plainly: two comments that both lack an id count as equal. For a list of comments loaded from a server that is harmless, but a reply the user has just typed has no id until it is saved. Suppose a thread holds two unsent replies, first and second, both with a null id. Today replayList.remove(second) walks the list, finds that second equals first, and takes out first. The wrong text disappears from the screen.

I do not want to cure that by changing equals. The video comment adapter calls newItem.equals(oldItem), so the present meaning has a reader, and hashCode follows the same rule. Instead the thread gets its own private comparison, isSameComment: the same object always matches, and two different objects match only when the id is present and equal. With the two unsent replies above, removeReply(second) passes over first, because they are different objects and the id is null, and removes second. I extend the comment in equals so that nobody later swaps the two comparisons by mistake.

Starting a reply becomes newReply, called on the comment being answered. For a comment with circleId 40, id 7, userId 3 and nickName "Lin", newReply("ok") gives circleId 40, replyId 7, replyUserId 3, replayNickName "Lin" and talkText "ok". A plain new ArticleComment() leaves the first four null. The author fields, gmtCreate and parentId stay with the caller. The author is not known here, and nothing in the class says which comment parentId should point to, so guessing a value could send something wrong to the server.

Taking a reply in is addReply. It creates the list when it is null, and otherwise appends at the end. I considered inserting by gmtCreate, but the article utility already sorts replayList with a comparator of its own, and a second opinion on the direction here could fight with it. Appending keeps the order that callers have chosen and leaves sorting where it is done now.

If the thread already holds the same comment, addReply puts the new object in its place instead of adding a second row. This is the case of a reply being reloaded. A reloaded copy may arrive without its own nested replies, so when its replayList is null it inherits the list of the entry it replaces, and it always inherits the fold state. A copy that arrives with a list, even an empty one, keeps it, because an empty list is an answer and null is not.

addReply also refuses some input and reports it by returning false: null, the comment itself, and a reply whose own thread already holds this comment. The last two matter because the type is recursive. writeToParcel writes replayList as a typed list, so a comment that sits inside its own thread would make parcelling recurse without end. Returning false suits a UI model better than throwing, since the caller can simply leave the row alone.

Finding, removing and counting go through nested lists as well, because the field allows replies below replies. A thread with two direct replies, one of which has a reply of its own, gives 3 from countReplies. A missing list gives 0, and removeReply on it gives false. When a saved copy comes back as a new object for an unsent reply, nothing links the two, so the caller removes the pending object and adds the saved one. That is two calls, but it is also correct when the saved copy has already arrived by another route.

Folding concerns the rows directly under a comment, so visibleReplies and hiddenReplyCount look only at the direct list. The limit is a parameter: the home list adapter already compares against a maxFoldCount of its own, and the model should not hold a competing number. With five direct replies and a limit of 2, a folded comment shows two and hides three, and an unfolded one shows five and hides none. With exactly two replies nothing is hidden in either state. A negative limit is treated as zero, and the result is always a new list, so an adapter can alter it without damaging the thread.

The state itself is the field repliesExpanded, false by default. I make it transient because these comments are probably turned into JSON somewhere, and a display flag has no business in that data. For the same reason the new methods without arguments are not named like getters, since some mappers turn those into properties. Being transient does not affect the Parcel, where every field is written explicitly.

Parcelling is the place where this could go quietly wrong. The Parcel constructor and readFromParcel hold the same list of reads twice, and their values only make sense in the order of writeToParcel. A new value forgotten in one copy would shift everything after it, and inside a typed list that means the next reply starts reading from the wrong position. So I write the flag last, after parentId, and move the reads into one private method, readFields, that both entry points use.

The constructor could call readFromParcel directly, which would be shorter. That method is public and can be overridden, though, and the constructor is protected, so a subclass might have its override run before its own fields are ready. A private method avoids the question. readFromParcel keeps its name and signature, and both paths still fill the same fields in the same order, with the flag at the end.

Tests should pin down the risky parts. Two unsent replies, of which the second is removed, must leave the first. Adding a reply with a known id must leave the count of direct replies unchanged, and keep the nested list and fold state when the copy has none. A comment added to itself must be refused. A Parcel round trip with two replies, one of them unfolded, should restore both, through the constructor and through readFromParcel, since a missing read would show up in the second reply. The fold limits at zero, at the exact size and one below it complete the set.

@@ -2,8 +2,10 @@
  * Holds one comment on a circle post, with its replies in replayList and the @-user and topic
  * markers that ChatInputTextView renders inside talkText. getItemType hands adapterLayoutType to
  * the multi-type list adapter. The static helpers turn gmtCreate into a Date, or into a relative
- * time plus city, with fallbacks when data is missing. Equality rests on id. As in Article, the
- * three Parcel methods share one field order that must stay identical.
+ * time plus city, with fallbacks when data is missing. Equality rests on id. A comment also looks
+ * after its own thread: it starts replies to itself, takes them in, finds, removes and counts
+ * them, and folds the list for display. writeToParcel and readFields share one field order that
+ * must stay identical.
  */
 package cn.dalritor.circlearticle.model;
 
@@ -60,15 +62,25 @@
   public String addressCity = "郑州";
 
   public String nickName;
+  /**
+   * Nickname of the user this comment answers; newReply copies it from the comment replied to.
+   */
   public String replayNickName;
   public String userAvatar;
 
   public String gmtCreate;
 
   /**
-   * Nested replies of the same type, parcelled recursively through ArticleComment.CREATOR.
+   * Nested replies of the same type, parcelled recursively through ArticleComment.CREATOR. It is
+   * null until a caller sets it or addReply takes in the first reply.
    */
   public List<ArticleComment> replayList;
+
+  /**
+   * True once the user has unfolded the replies. Display state only: it travels in the Parcel but
+   * is transient so that it stays out of serialised request data.
+   */
+  public transient boolean repliesExpanded = false;
 
   /**
    * Returned unchanged by getItemType; it is 0 unless set and is carried through the Parcel.
@@ -85,6 +97,20 @@
   public List<DictData> topicList = new ArrayList<>();
 
   public ArticleComment() {
+  }
+
+  /**
+   * Starts a reply to this comment. The author fields, gmtCreate and parentId are left to the
+   * caller, and the reply joins a thread only through addReply.
+   */
+  public ArticleComment newReply(String text) {
+    ArticleComment reply = new ArticleComment();
+    reply.circleId = circleId;
+    reply.replyId = id;
+    reply.replyUserId = userId;
+    reply.replayNickName = nickName;
+    reply.talkText = text;
+    return reply;
   }
 
   /**
@@ -123,13 +149,35 @@
     return adapterLayoutType;
   }
 
+  /**
+   * The direct replies to show: all of them when unfolded, else at most the first foldCount. The
+   * result is a new list, so changing it leaves the thread alone.
+   */
+  public List<ArticleComment> visibleReplies(int foldCount) {
+    if (replayList == null)
+      return new ArrayList<>();
+    if (repliesExpanded || replayList.size() <= foldCount)
+      return new ArrayList<>(replayList);
+    return new ArrayList<>(replayList.subList(0, Math.max(foldCount, 0)));
+  }
+
+  /**
+   * Number of direct replies that visibleReplies leaves out for the same foldCount.
+   */
+  public int hiddenReplyCount(int foldCount) {
+    if (replayList == null)
+      return 0;
+    return replayList.size() - visibleReplies(foldCount).size();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof ArticleComment)) return false;
     ArticleComment that = (ArticleComment) o;
     // Objects.equals makes this null-safe: two comments that both lack an id count as equal, and
-    // hashCode below gives 0 for a null id.
+    // hashCode below gives 0 for a null id. In a thread every unsent reply would then pass for the
+    // same one, so the reply methods compare with isSameComment instead.
     return Objects.equals(id, that.id);
   }
 
@@ -160,6 +208,95 @@
     at.addAll(atUserList);
     at.addAll(topicList);
     tvContent.setContent(talkText, at);
+  }
+
+  /**
+   * Takes a reply into this thread. A reply already held at any depth is swapped for the given
+   * one, any other is appended. Returns false for null, for this comment itself and for a reply
+   * whose own thread holds this comment.
+   */
+  public boolean addReply(ArticleComment reply) {
+    if (reply == null || isSameComment(reply) || reply.findReply(this) != null)
+      return false;
+    if (replaceReply(reply))
+      return true;
+    if (replayList == null)
+      replayList = new ArrayList<>();
+    replayList.add(reply);
+    return true;
+  }
+
+  /**
+   * Returns the thread's own instance of the given comment, at any depth, or null.
+   */
+  public ArticleComment findReply(ArticleComment comment) {
+    if (replayList == null)
+      return null;
+    for (ArticleComment current : replayList) {
+      if (current.isSameComment(comment))
+        return current;
+      ArticleComment nested = current.findReply(comment);
+      if (nested != null)
+        return nested;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the given comment, with its own replies, from any depth of this thread.
+   */
+  public boolean removeReply(ArticleComment comment) {
+    if (replayList == null)
+      return false;
+    for (int i = 0; i < replayList.size(); i++) {
+      ArticleComment current = replayList.get(i);
+      if (current.isSameComment(comment)) {
+        replayList.remove(i);
+        return true;
+      }
+      if (current.removeReply(comment))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Counts the replies at every depth.
+   */
+  public int countReplies() {
+    if (replayList == null)
+      return 0;
+    int count = replayList.size();
+    for (ArticleComment current : replayList)
+      count += current.countReplies();
+    return count;
+  }
+
+  private boolean replaceReply(ArticleComment reply) {
+    if (replayList == null)
+      return false;
+    for (int i = 0; i < replayList.size(); i++) {
+      ArticleComment current = replayList.get(i);
+      if (current.isSameComment(reply)) {
+        // A fresh copy without a list of its own keeps the replies already loaded.
+        if (reply.replayList == null)
+          reply.replayList = current.replayList;
+        reply.repliesExpanded = current.repliesExpanded;
+        replayList.set(i, reply);
+        return true;
+      }
+      if (current.replaceReply(reply))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stricter than equals: without an id a comment matches only itself.
+   */
+  private boolean isSameComment(ArticleComment other) {
+    if (this == other) return true;
+    return other != null && id != null && id.equals(other.id);
   }
 
   @Override
@@ -187,13 +324,21 @@
     dest.writeTypedList(this.atUserList);
     dest.writeTypedList(this.topicList);
     dest.writeValue(this.parentId);
-  }
-
-  /**
-   * Refills this instance in the exact order of writeToParcel and duplicates the Parcel
-   * constructor.
+    dest.writeInt(this.repliesExpanded ? 1 : 0);
+  }
+
+  /**
+   * Refills this instance from a Parcel written by writeToParcel.
    */
   public void readFromParcel(Parcel source) {
+    readFields(source);
+  }
+
+  /**
+   * Reads every field in the exact order of writeToParcel. It is private so that the Parcel
+   * constructor can call it without running an override.
+   */
+  private void readFields(Parcel source) {
     this.circleId = (Long) source.readValue(Long.class.getClassLoader());
     this.talkText = source.readString();
     this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -212,27 +357,11 @@
     this.atUserList = source.createTypedArrayList(DictData.CREATOR);
     this.topicList = source.createTypedArrayList(DictData.CREATOR);
     this.parentId = (Long) source.readValue(Long.class.getClassLoader());
+    this.repliesExpanded = source.readInt() != 0;
   }
 
   protected ArticleComment(Parcel in) {
-    this.circleId = (Long) in.readValue(Long.class.getClassLoader());
-    this.talkText = in.readString();
-    this.id = (Long) in.readValue(Long.class.getClassLoader());
-    this.userId = (Long) in.readValue(Long.class.getClassLoader());
-    this.nickName = in.readString();
-    this.userAvatar = in.readString();
-    this.gmtCreate = in.readString();
-    this.addressCity = in.readString();
-    this.replyId = (Long) in.readValue(Long.class.getClassLoader());
-    this.replyUserId = (Long) in.readValue(Long.class.getClassLoader());
-    this.replayNickName = in.readString();
-    this.delFlag = in.readString();
-    this.replayList = in.createTypedArrayList(ArticleComment.CREATOR);
-    this.xIndex = in.readInt();
-    this.adapterLayoutType = in.readInt();
-    this.atUserList = in.createTypedArrayList(DictData.CREATOR);
-    this.topicList = in.createTypedArrayList(DictData.CREATOR);
-    this.parentId = (Long) in.readValue(Long.class.getClassLoader());
+    readFields(in);
   }
 
   /**
